A bandwidth allocation request remembers when it arrived, but once it is settled nothing says when that happened. Anyone asking how long a caller was held up before getting bandwidth or being skipped can't answer from the request itself.

Let a request report when it was processed and how many milliseconds it waited, with a running figure while it is still pending. Marking it processed again must not move the recorded time, and putting it back to pending must clear it. Include the processed time in the request's text form. Existing callers should keep working unchanged.

The request object is described as tracking one allocation from arrival to outcome, yet only the arrival end has a time attached. The created field is set once from DateTime.now() in the constructor, according to its comment. The outcome end is the processed flag, and setProcessed does nothing more than store the boolean and return this. The moment of the change is lost as soon as the call returns.

That matters because requests really do wait. The allocation service loops while isProcessed is false and waits on the object from getLOCK, and other code in the same service marks requests processed, some with an allocation and some as skipped. The length of that wait is the natural measure of whether allocation is keeping up, and today it can only be had if someone takes a second timestamp outside the object at the right moment.

I could have the service take that timestamp, but it marks requests processed in more than one place, so each would have to remember to do it. setProcessed is the one call they share, including the chain that sets skipped, then a null bandwidth, then processed. Stamping there covers every outcome without touching a caller. Stamping in setBandwidthAllocated would be wrong, since the service also calls it with null and calls it with a larger figure when it adds a chunk, so it doesn't mark a single end point.

Take a request created at 10:00:00.000 and marked processed at 10:00:02.500, then inspected at 10:00:10.000. Under the present lines the flag is true and the text form ends with the created time, so a reader might guess ten seconds when the truth is two and a half. With the new lines getProcessedAt gives 10:00:02.500 and getWaitMillis gives 2500, however late the question is asked. A second request created at the same instant and still pending at 10:00:04.000 gives null for the processed time and 4000 for the wait.

Repeated calls need a rule. If setProcessed(true) comes again at 10:00:07.000, the present setter just stores true over true, which is harmless. A naive stamp would overwrite 10:00:02.500 and stretch the wait to 7000, so I only take the time when none is recorded yet. Going back with setProcessed(false) makes the request pending again, so the old time has to go. The wait then runs from creation once more, which is right for a caller who has been held up since arrival, and the next setProcessed(true) records a fresh time.

That rule is a check followed by a write, and two threads could both find no time recorded and stamp different ones. I therefore make setProcessed synchronized, the same way setBandwidthAllocated already is. The body calls nothing that could take another lock, so a thread already holding LOCK runs no new deadlock risk there. Using LOCK inside the setter instead would mix an internal detail with the object callers wait on and notify. The comment on LOCK names setBandwidthAllocated as the only taker of the other monitor, so it has to mention setProcessed as well.

The readers stay unsynchronized, so the order of writes matters. On the way to processed I write the time first and raise the flag second; with both fields volatile, a thread that leaves the waiting loop because it saw the flag also finds the time, unless someone lowers the flag again in between. On the way back I lower the flag first and clear the time second, for the same reason. getWaitMillis copies the time into a local before testing it, so a concurrent reset cannot turn a non-null check into a null dereference.

These are wall clock times, and the clock can be stepped back between arrival and outcome. A negative wait would upset anything that sums or averages the figure, so I floor the result at zero. A monotonic source would avoid the problem, but it would mean keeping a second arrival stamp beside created and would no longer agree with the two times people can read. Plain milliseconds as a long also keep the result easy to compare.

The text form gains processedAt after created, showing null for a pending request. The fields before it keep their order and wording. Anything that parses that text strictly would notice, which I think is unlikely for a debugging string. New getters could also surface if these requests are serialized by bean properties somewhere; that probably isn't done, but it still has to be checked.

A test should pin that a fresh request has no processed time and a wait that is not negative, that marking it processed sets the time and freezes the wait, that a second setProcessed(true) leaves the time alone, and that setProcessed(false) clears it. It should also check that the setter still returns the same instance. Joda's DateTimeUtils can fix the clock, so the 2500 and 4000 cases, and a clock stepped back giving 0, can be asserted exactly without sleeping.

@@ -1,9 +1,10 @@
 /*
  * Tracks one allocation request from arrival to outcome: the constructor fixes its target, rule,
  * uuid, priority, weight and creation time, and later calls record the allocated bandwidth and the
- * processed and skipped flags. The fields that change after construction are volatile so a write
- * on one thread is seen by readers on another. A separate LOCK object is exposed for callers that
- * need to coordinate several steps on the same request.
+ * processed and skipped flags. Setting the processed flag also records when the outcome was
+ * reached, which gives the time the request waited. The fields that change after construction are
+ * volatile so a write on one thread is seen by readers on another. A separate LOCK object is
+ * exposed for callers that need to coordinate several steps on the same request.
  */
 package com.company.product.services.bandwidth.core.dto;
 
@@ -18,7 +19,7 @@
 public class BandwidthAllocationRequest {
     /**
      * LOCK is handed out through getLOCK instead of this, so synchronizing on it is independent of
-     * the monitor that the synchronized setBandwidthAllocated takes.
+     * the monitor that the synchronized setBandwidthAllocated and setProcessed take.
      */
     private final Object LOCK = new Object();
 
@@ -31,6 +32,12 @@
      * created is set once from DateTime.now() in the constructor and has no setter.
      */
     private DateTime created;
+    /**
+     * Moment the request was marked processed, null while it is pending. It is written before the
+     * processed flag is raised, so a reader that sees the flag also finds the time, unless the
+     * flag is lowered again in between.
+     */
+    private volatile DateTime processedAt;
     /**
      * Stays null until setBandwidthAllocated is called.
      */
@@ -85,9 +92,42 @@
         return processed;
     }
 
-    public BandwidthAllocationRequest setProcessed(boolean processed) {
-        this.processed = processed;
+    /**
+     * Marks the request processed, or pending again, and returns this for chaining.
+     * The first call with true records the processing time and repeated calls keep it;
+     * a call with false clears it.
+     */
+    public synchronized BandwidthAllocationRequest setProcessed(boolean processed) {
+        if (!processed) {
+            this.processed = false;
+            this.processedAt = null;
+            return this;
+        }
+        if (processedAt == null) {
+            processedAt = DateTime.now();
+        }
+        this.processed = true;
         return this;
+    }
+
+    /**
+     * Returns the moment the request was marked processed, or null while it is pending.
+     */
+    public DateTime getProcessedAt() {
+        return processedAt;
+    }
+
+    /**
+     * Returns how long the request waited for its outcome, in milliseconds. While the request is
+     * pending this is the time since its creation and keeps growing. Never negative, even if the
+     * system clock was set back in the meantime.
+     */
+    public long getWaitMillis() {
+        DateTime end = processedAt;
+        if (end == null) {
+            end = DateTime.now();
+        }
+        return Math.max(0L, end.getMillis() - created.getMillis());
     }
 
     public boolean isSkipped() {
@@ -137,6 +177,7 @@
                 ", priority=" + priority +
                 ", bandwidthAllocated=" + bandwidthAllocated +
                 ", created=" + created +
+                ", processedAt=" + processedAt +
                 '}';
     }
 }
